Once the scanner finds a device it pauses scanning and waits for that device's GATT session to end. Scanning resumes only when a callback reports a close or a failure. If a device connects and then goes silent, for example during service discovery or between characteristic reads, no callback arrives and the scanner sits idle until someone calls stop. Callers need a way to cap how long one device may hold the scanner, through a public setter named setConnectTimeout. Existing callers that never set a limit must behave exactly as they do today.

The scanner reads devices strictly one after another. In stopScan the scan is stopped and connectDevice is called. Scanning restarts only through startScan, which is reached from closeConnecter or from a failed connect. Every call to closeConnecter comes from a GATT callback or from a step that follows one: a connection state change, a failed discovery, a bad read result, or the end of the payload. So the whole pipeline depends on the remote device eventually producing another callback.

That dependency is the gap. After connectGatt returns a handle, the connector sits in mConnectDeviceList and mIsScanning is false. If the peer stops answering, say a read request that never completes, nothing is posted to mHandler again. onLeScan drops every hit because mIsScanning is false, and no other code restarts the scan. The scanner then stays stuck on that device until an outside stop or start.

I want an optional limit on how long one session may last. It runs from the successful connectGatt to the point where the session is closed. The scanner already owns an android.os.Handler, and all list changes already happen on its thread, so a delayed runnable on mHandler is the natural timer. It fires on the same thread that owns mConnectDeviceList. When it fires and the connector is still tracked, it calls closeConnecter for that connector. That is the same path every other failure takes, so untracking, disconnecting and resuming or fully stopping through startScan all stay as they are.

I considered resetting the timer on every read result, which would make it an idle timeout. But the protocol is short: one count read plus N chunk reads. An overall limit on the session is easier to explain and to choose a value for. I also considered treating a timeout like a failed characteristic read, which removes the device from mScannedDeviceList so it can be retried. A device that always stalls would then be reconnected over and over, each time holding the scanner for the full limit. So a timed-out device stays marked as read until the next stop, just as it does after the other failures.

The limit is stored in a new field and set through a public setter. Zero, the default, means no limit. A negative value is treated as zero. The setter may be called from the caller's thread while the handler thread reads the value, so I make the field volatile. The value is read when the timer is scheduled, so a session already running keeps the limit it started with. The setter's comment says so.

The timer lives on the connector. scheduleTimeout cancels any earlier timer and returns if the limit is zero or there is no handler. Otherwise it posts the runnable with postDelayed. connectDevice calls it right after the connector is added to mConnectDeviceList, so only connectors with a handle ever get a timer. cancelTimeout removes the pending runnable. disconnectGatt calls it first, before the null check on the handle. Because of that, both a normal close through closeConnecter and the teardown in clearData cancel the timer, and a session that finishes in time leaves nothing behind. The runnable also checks that the connector is still in mConnectDeviceList before closing it. That covers the case where stop has already cleared the list. The runnable logs under the same "d1" tag the connector already uses.

Take an example with a limit of 10000 ms and a device whose read of position 0 never completes. Today, once the device is picked, mIsScanning stays false forever and onLeScan returns early for every later hit. With the change, after 10000 ms the runnable finds the connector still tracked and calls closeConnecter. The connector is then removed and disconnected, and if the scanner is still started, startScan posts a new startLeScan. Now take a device that delivers "3" and three chunks in two seconds. finishRead sends the payload and closeConnecter later calls disconnectGatt. That cancels the timer, so nothing fires eight seconds later.

With the default limit of 0, scheduleTimeout returns at once and cancelTimeout finds no runnable. Behaviour is then unchanged, which matters for ClassicBluetoothScanner. It builds its own BluetoothLowEnergyScanner, calls setSendStopState(false) and then calls connectDevice directly, probably from a thread other than the handler's. It never sets a limit, so no timer is scheduled for it, and the compile-time surface it uses stays the same.

Comments that the change makes false have to be fixed. The class header says scanning resumes only when a connection closes or fails. The comment in connectDevice describes what happens to tracked connectors. The javadoc of disconnectGatt should mention that it cancels the timer.

A test should check several things. With a limit set and a connector that never gets a callback, the connector is removed from mConnectDeviceList and scanning restarts after the delay. A session that completes normally must leave no pending callback on the handler. stop must cancel the timers of tracked connectors. A limit of 0 or below must schedule nothing.

@@ -2,7 +2,8 @@
  * Scans for Bluetooth Low Energy devices that advertise mServiceUUID, connects to each new one
  * over GATT, reads a payload spread across numbered characteristics and passes the joined text to
  * sendPayload. Finding a device pauses the scan, and scanning resumes only when that device's
- * connection closes or fails, so devices are read one after another. Scan flags and both device
+ * connection closes or fails, or when its session outlasts the limit given to setConnectTimeout,
+ * so devices are read one after another. Scan flags and both device
  * lists are changed in runnables posted to mHandler, and the GATT callbacks post their cleanup
  * there as well. Scanning runs only after start has succeeded, because startScan tears everything
  * down while mIsStarted is false.
@@ -53,6 +54,12 @@
      */
     private boolean 								mIsScanning				= false;
 
+    /**
+     * Longest time one GATT session may take, from connectGatt to its close, before it is closed
+     * and scanning resumes. 0, the default, lets a session last indefinitely.
+     */
+    private volatile long							mConnectTimeoutMillis	= 0;
+
     // scan callback
     private BluetoothAdapter.LeScanCallback	mLeScanCallback		= new BluetoothAdapter.LeScanCallback() {
 
@@ -75,6 +82,15 @@
 
     public void setSendStopState(final boolean mIsSendStopState) {
         this.mIsSendStopState = mIsSendStopState;
+    }
+
+    /**
+     * Sets how long one device session may take, in milliseconds, before it is closed and
+     * scanning resumes. Zero or a negative value turns the limit off. Sessions already running
+     * keep the limit they started with.
+     */
+    public void setConnectTimeout(final long timeoutMillis) {
+        mConnectTimeoutMillis = (timeoutMillis > 0) ? timeoutMillis : 0;
     }
 
     /**
@@ -229,7 +245,7 @@
     public boolean connectDevice(final BluetoothDevice device) {
         // Without a context, or when connectGatt gives no handle, this returns false and nothing
         // is tracked; only connectors with a handle enter mConnectDeviceList, where clearData can
-        // close them.
+        // close them. A tracked connector also starts its session timer when a timeout is set.
         if (mContext == null) {
             return false;
 
@@ -239,6 +255,7 @@
             return false;
         }
         mConnectDeviceList.add(connector);
+        connector.scheduleTimeout();
         return true;
     }
 
@@ -335,6 +352,11 @@
          * generated for index i.
          */
         private ArrayList<BluetoothGattCharacteristic>	mBluetoothGattCharacteristicList	= new ArrayList<BluetoothGattCharacteristic>();
+
+        /**
+         * Pending session timeout, or null when no timer is running.
+         */
+        private Runnable							mTimeoutRunnable		= null;
 
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt,
@@ -453,11 +475,44 @@
         }
 
         /**
-         * Disconnects and then releases the handle, ignoring errors. Nulling the field makes a
-         * second call do nothing and makes any later readCharacteristic close the connector
-         * instead of using a released handle.
+         * Starts the session timer when a timeout is set. If the connector is still tracked when
+         * it fires, the session is closed like the other failures: the device stays marked as
+         * read and scanning resumes.
+         */
+        public void scheduleTimeout() {
+            cancelTimeout();
+            if (mConnectTimeoutMillis <= 0 || mHandler == null) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutRunnable = null;
+                    if (!mConnectDeviceList.contains(BluetoothLowEnergyConnector.this)) {
+                        return;
+                    }
+                    Log.d("d1", "session timeout (" + m_Device.getAddress() + ")");
+                    closeConnecter(BluetoothLowEnergyConnector.this);
+                }
+            };
+            mHandler.postDelayed(mTimeoutRunnable, mConnectTimeoutMillis);
+        }
+
+        private void cancelTimeout() {
+            if (mTimeoutRunnable == null || mHandler == null) {
+                return;
+            }
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+
+        /**
+         * Cancels any pending session timeout, then disconnects and releases the handle, ignoring
+         * errors. Nulling the field makes a second call do nothing and makes any later
+         * readCharacteristic close the connector instead of using a released handle.
          */
         public void disconnectGatt() {
+            cancelTimeout();
             if (mBluetoothGatt == null) {
                 return;
             }
